Tabs in BottomBar can be given an unselected and a selected icon, but the bar only ever shows their titles. Show each tab's icon along with its title, matching whether the tab is selected, so the supplied icons are actually useful. Tabs without icons must look as they do now.

The bar already holds what it needs for icons: iconBitmapBeforeList, iconBitmapAfterList and iconRectList sit beside the title data. The drawing loop, however, only picks a title, sets its colour and typeface, draws it and goes on to the next item. The bitmaps are never painted, so a caller who supplies icons gets a text-only bar with no hint why.

The smallest fix is to paint the icon in that same loop, choosing the bitmap by the same i == currentIndex test that already picks the title colour. That way the icon and the title cannot disagree about which tab is selected. I draw into the stored rectangle, not at the bitmap's own size, so the configured icon dimensions decide the result. A bitmap with other proportions is stretched to fit, which seems the fair reading of separate width and height settings. Reusing paint is tempting, but its colour is reset for every title, and a colour's alpha also applies to bitmaps. With an unselected title colour of #80B0B0B0, icons drawn after such a title would come out half transparent. A dedicated paint avoids that, and bitmap filtering keeps scaled icons smooth.

Take two items with currentIndex 0, the first with both icons and the second with none. Today the loop yields two titles. Afterwards, item 0 gets its selected bitmap plus its title, while item 1 has a null bitmap, skips the icon and draws its title as before. If currentIndex becomes 1, item 0 switches to its unselected bitmap. An item given only one of the two icons shows none in the other state; I prefer that to guessing a substitute.

Any screen that already passes icons will start showing them, which is the intent, but those layouts deserve a look to check that the bar is tall enough. A test should draw to a canvas and pin down the selected and unselected choice, the null case, and icon opacity under a translucent title colour. The opening description speaks of drawing only titles, so it needs to cover drawing icons too.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of equal-width tab titles and swaps fragments in a container when a tab is tapped.
+ * Draws a row of equal-width tabs, each a title with an optional icon above it, and swaps
+ * fragments in a container when a tab is tapped.
  * Items are collected through chained setters and addItem calls. Then build() copies them into the
  * working lists, loads icon bitmaps and shows the first-checked fragment, so setContainer must
  * come before build. onLayout computes the column width, icon rectangles and title positions that
@@ -46,6 +47,10 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private int itemCount = 0; //item个数
     private Paint paint = new Paint();
+    /**
+     * Kept apart from paint, whose alpha follows the title color and would fade the icons too.
+     */
+    private Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ArrayList<Bitmap> iconBitmapBeforeList = new ArrayList<>();
     private ArrayList<Bitmap> iconBitmapAfterList = new ArrayList<>();
     private ArrayList<Rect> iconRectList = new ArrayList<>();//图标位图区域集合
@@ -291,6 +296,14 @@
         }
         paint.setAntiAlias(true);
         for (int i = 0; i < itemCount; i++) {
+            //图标
+            Bitmap icon = i == currentIndex ? iconBitmapAfterList.get(i) : iconBitmapBeforeList.get(i);
+            // The bitmap is null when no icon was given for this state; only the title is drawn
+            // then.
+            if (icon != null) {
+                // A null source rectangle means the whole bitmap, scaled to fill the icon area.
+                canvas.drawBitmap(icon, null, iconRectList.get(i), iconPaint);
+            }
             //文字
             String title = titleList.get(i);
             paint.setColor(i == currentIndex ? titleColorAfter : titleColorBefore);
